Asking for the data type of the timestamp keys that titles store about distribution gives the wrong answer. A per-site status updated time such as "/siteStatus/5/updatedTime" and the "distributionStatusUpdatedTime" field both come back as "string". Only "createDate" and "lastModifiedTime" are reported as dates today. These values are written as date strings and are used for sorting, so anything that relies on the reported type treats them as plain text. The type lookup should report "date" for both kinds of key. Every other key should keep the type it gets today.

Today `getDataType` sorts keys into three groups. Keys containing "/Fields/" or "/CustomFields/" after an asset prefix are resolved through the data type mapping. The two system keys "createDate" and "lastModifiedTime" are hard-coded as "date". Everything else falls back to "string". `createSiteStatusUpdatedTimeKey` builds keys of the form "/siteStatus/<id>/updatedTime" in the same class. The site title builder writes those keys, and "distributionStatusUpdatedTime", with the value from `processDate`, which is a "yyyy-MM-dd'T'HH:mm:ss.SSS" string. The title search service sorts on the per-site key. So both are timestamps in the index, yet `getDataType` reports "string" for them. That answer is simply wrong for these keys.

I want these keys recognised as dates in the system-field branch, next to the two that are already there. For "distributionStatusUpdatedTime" a plain equality check is enough, because the name is fixed. The per-site key carries a site id, so a fixed name cannot match it. I could look only for a "/siteStatus/" substring, but that would also match the status key itself ("/siteStatus/5"), which holds a status, not a time. Instead I check the shape the key builder produces: the "/siteStatus/" marker, then the id, then the "/updatedTime" suffix.

For the id part I accept digits with an optional leading minus. `createSiteStatusUpdatedTimeKey` takes any int, and Java prints a negative one with a minus. An empty id or any other character means the key is not a site status time, and it stays "string". I allow text before the marker on purpose. `buildFieldKeys` with a site id passes the "/siteStatus/<id>" path through `createElasticSearchKey` together with the column's section type. That key may therefore carry an asset prefix such as "/PACKAGE".

Keeping the key format in one place matters here, so the matcher and the builders cannot drift apart. I take "/siteStatus/" and "/updatedTime" out into private constants and build both `createSiteStatusKey` and `createSiteStatusUpdatedTimeKey` from them. Their output stays exactly as it is: site 5 still gives "/siteStatus/5" and "/siteStatus/5/updatedTime". The constants stay private and the public method names and signatures do not change, so the builders and the search service that call them keep working. I also name "date" once as a constant and use it for both the old and the new system-field returns. That is the same string value as before.

The ordering inside `getDataType` does not need to change. Neither new kind of key contains "/Fields/" or "/CustomFields/", so the earlier branches never catch them. Only keys that today end in the "string" fallback can change their answer. A null path still returns null before any of this runs.

Some example inputs:
- "/siteStatus/5/updatedTime" gives "string" today and "date" afterwards.
- "distributionStatusUpdatedTime" also goes from "string" to "date".
- "/PACKAGE/siteStatus/12/updatedTime" becomes "date" as well, because the marker may sit after a prefix.
- "/siteStatus/5" stays "string", since it lacks the suffix.
- "/siteStatus//updatedTime" and "/siteStatus/abc/updatedTime" stay "string", because the id part is empty or not numeric.
- "/PACKAGE/Fields/Title/value" is still looked up through the mapping, exactly as now.

`createSearchRow` formats values from the data type stored on each `FieldInfo`, and that comes from the column, not from `getDataType`. Row formatting is therefore unaffected. The callers that do ask `getDataType`, probably predicate building and sorting, will now treat these keys as dates. That is the point of the change, but those paths still have to be checked so that a date predicate on such a key behaves as intended.

The method's doc comment currently says only that keys are matched by markers after the asset prefix and that mapping lookups fall back to "string". I extend it to name the date-valued system keys, including the per-site updated time form, so it stays accurate. A test should cover several cases:
- the two new date keys, with and without an asset prefix, and with a negative site id;
- that the status key, an empty id and a non-numeric id still give "string";
- that `createSiteStatusKey(5)` and `createSiteStatusUpdatedTimeKey(5)` still return exactly "/siteStatus/5" and "/siteStatus/5/updatedTime".

@@ -47,6 +47,11 @@
     private static final String INDEX_TYPE_SEASON = "season";
     
     private static final String DEFAULT_DATA_TYPE_STRING = "string";
+    private static final String DATA_TYPE_DATE = "date";
+    
+    private static final String SITE_STATUS_KEY_PREFIX = "/siteStatus/";
+    private static final String SITE_STATUS_UPDATED_TIME_SUFFIX = "/updatedTime";
+    private static final String FIELD_DISTRIBUTION_STATUS_UPDATED_TIME = "distributionStatusUpdatedTime";
             
     /**
      * An empty or null asset path returns the field path unchanged; otherwise the asset path is
@@ -98,7 +103,7 @@
      * Site 5 gives "/siteStatus/5".
      */
     public static String createSiteStatusKey(int siteId) {
-        final String statusKey = "/siteStatus/" + siteId;
+        final String statusKey = SITE_STATUS_KEY_PREFIX + siteId;
         return statusKey;
     }
     
@@ -106,8 +111,34 @@
      * Site 5 gives "/siteStatus/5/updatedTime".
      */
     public static String createSiteStatusUpdatedTimeKey(int siteId) {
-        final String updatedTimeKey = "/siteStatus/" + siteId + "/updatedTime";
+        final String updatedTimeKey = SITE_STATUS_KEY_PREFIX + siteId + SITE_STATUS_UPDATED_TIME_SUFFIX;
         return updatedTimeKey;
+    }
+    
+    /**
+     * Tells whether a key has the shape built by createSiteStatusUpdatedTimeKey, e.g.
+     * "/siteStatus/5/updatedTime"; an asset prefix may come before it, and the site id must be
+     * digits with an optional leading minus.
+     */
+    private static boolean isSiteStatusUpdatedTimeKey(final String esPath) {
+        final int idx = esPath.indexOf(SITE_STATUS_KEY_PREFIX);
+        if (idx < 0 || !esPath.endsWith(SITE_STATUS_UPDATED_TIME_SUFFIX)) {
+            return false;
+        }
+        int start = idx + SITE_STATUS_KEY_PREFIX.length();
+        final int end = esPath.length() - SITE_STATUS_UPDATED_TIME_SUFFIX.length();
+        if (start < end && esPath.charAt(start) == '-') {
+            start++;
+        }
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(esPath.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -286,7 +317,9 @@
     
     /**
      * Keys are matched by their markers, and each marker must come after the asset prefix (index
-     * above zero); a type unknown to the mapping falls back to "string".
+     * above zero); a type unknown to the mapping falls back to "string". Without such a marker,
+     * the creation, modification and distribution status updated times and per-site status
+     * updated time keys such as "/siteStatus/5/updatedTime" are "date"; the rest are "string".
      */
     public static String getDataType(final String esPath) {
                             
@@ -314,9 +347,14 @@
             return (dataType == null ? DEFAULT_DATA_TYPE_STRING : dataType);
         }
         
-        // check for system field types
-        if ("createDate".equals(esPath) || "lastModifiedTime".equals(esPath)) {
-            return "date";
+        // check for system field types: creation and modification times, the time the
+        // distribution status last changed, and each site's status updated time
+        if ("createDate".equals(esPath) || "lastModifiedTime".equals(esPath)
+                || FIELD_DISTRIBUTION_STATUS_UPDATED_TIME.equals(esPath)) {
+            return DATA_TYPE_DATE;
+        }
+        if (isSiteStatusUpdatedTimeKey(esPath)) {
+            return DATA_TYPE_DATE;
         }
         
         return DEFAULT_DATA_TYPE_STRING;
